The spawnquestgiver command can only place the quest giver on the block where the command's source stands. Setting up a village or hub means walking to each spot, and command blocks or functions can't place givers anywhere else. Accept an optional block position after the quest id, in the usual coordinate syntax including relative coordinates. Leaving it out should behave exactly as today.

Today the command tree has one argument, `questId`, and its `executes` lambda hands the id to `spawnQuestGiver`. That method works out the spawn spot itself from `source.func_197022_f().func_233580_cy_()`, which is the source's position turned into a block position. The position is therefore fixed inside the method and can't be chosen by whoever runs the command. That is the whole gap. Placing a giver means standing on the exact block, and a command block can only spawn givers on or next to itself.

Vanilla already has a block-position argument that parses absolute, relative (`~`) and local (`^`) coordinates and resolves them against the source. I plan to nest it under `questId` as an optional `pos` node with its own `executes`. That keeps the existing one-argument form valid. I will read the value with the loaded-position accessor rather than the plain one, so a target outside loaded chunks or outside the world's height gives the standard command error. Otherwise an entity would be added to an unloaded area. The accessor throws a syntax exception, which the brigadier `Command` lambda is allowed to propagate.

To avoid two copies of the spawning logic, `spawnQuestGiver` takes the `BlockPos` as a parameter and stops computing it. The no-position branch passes in the same expression the method used before, so that path behaves identically. The method is private and the only outside entry point is `register`, which the command registry calls with the event's dispatcher. Neither signature that matters to other code changes. The server-world check still runs first inside the method. Computing the default position just before it in the lambda is harmless, because reading the source's position has no side effects. The success message, the NBT written for `questId` and the return codes stay as they are. The one new import is the block-position argument class.

Two examples show the effect. A player standing at 10.7, 64, -3.2 who runs "spawnquestgiver slay_zombies" gets a giver at block 10, 64, -4 both now and afterwards, since the default is still the floored source position. Running "spawnquestgiver slay_zombies 100 70 200" is currently rejected as trailing input, because `StringArgumentType.string()` stops at the first space. Afterwards it spawns the giver at 100, 70, 200. "spawnquestgiver slay_zombies ~ ~ ~5" places it five blocks south of the source.

A test, or a manual check in a dev world, should cover a few cases. The bare form must still spawn at the source's block. Absolute and relative coordinates must land where expected. A coordinate in an unloaded chunk must fail with the vanilla "not loaded" error, with no entity spawned and no success message sent. Suggestions for `questId` should still appear, and after the quest id the client should offer the usual coordinate completion.

@@ -15,6 +15,7 @@
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
+import net.minecraft.command.arguments.BlockPosArgument;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.StringTextComponent;
@@ -32,8 +33,15 @@
                         .suggests(QUEST_ID_SUGGESTIONS) //Add dynamic suggestions
                         .executes(context -> {
                             String questId = StringArgumentType.getString(context, "questId"); //Get the questId
-                            return spawnQuestGiver(context.getSource(), questId); //Spawn the quest giver entity
-                        }))
+                            BlockPos pos = context.getSource().func_197022_f().func_233580_cy_(); //Default to the source's position
+                            return spawnQuestGiver(context.getSource(), questId, pos); //Spawn the quest giver entity
+                        })
+                        .then(Commands.func_197056_a("pos", BlockPosArgument.func_197276_a()) //Optional target position
+                                .executes(context -> {
+                                    String questId = StringArgumentType.getString(context, "questId");
+                                    BlockPos pos = BlockPosArgument.func_197273_a(context, "pos"); //Must be a loaded position
+                                    return spawnQuestGiver(context.getSource(), questId, pos);
+                                })))
         );
     }
 
@@ -47,14 +55,12 @@
         return builder.buildFuture();
     }
 
-    private static int spawnQuestGiver(CommandSource source, String questId) {
+    private static int spawnQuestGiver(CommandSource source, String questId, BlockPos pos) {
         if (!(source.func_197023_e() instanceof ServerWorld)) { //Ensure it's a server world
             return 0;
         }
 
         ServerWorld world = source.func_197023_e();
-        BlockPos pos = source.func_197022_f().func_233580_cy_();  //Get position from the source
-
         EntityQuestGiver questGiver = new EntityQuestGiver(ModEntities.QUEST_GIVER.get(), world);
         if (questGiver != null) {
             // Set position
